The share panel always claims a height of 428dp, even when its parent offers less, for example in landscape or a split-screen window. The cancel text sits at the bottom, so it is the first thing to fall outside the visible area. The white background is also built only once, so it keeps its old outline when the panel is resized. The panel should fit the height it is given, keep the title, icons and cancel text usable as space runs short, and always fill its current bounds. With enough room it must look as it does today.

The panel has two assumptions about size built into it. onMeasure passes 428.dp to setMeasuredDimension whatever heightMeasureSpec says, and its own comment states this. The background outline is a lazy rect feeding a lazy path, so it records whatever size was measured before the first draw. Both assumptions hold while the window is tall enough and never changes, and both fail once it does.

The height matters more to a user. The comment in onLayout puts the cancel text between 328dp and 428dp, with the divider just above it from 324dp to 328dp. If the parent can only show 300dp from the panel's top, the cancel text lies entirely outside that area. Which part gets clipped depends on how the dialog positions the panel. I know that ShareDialog creates the container with its activity as context, but the window height and gravity it uses still have to be checked. Whatever they are, a child that ignores its parent's limit cannot be placed well.

The outline problem is simpler. Suppose that the panel is first drawn 400px wide and is later laid out 800px wide without being recreated. Since rect is lazy, it still ends at 400, and so does path. The white shape then covers only the left half, with its top-right corner rounded in the middle of the panel. Whether the view survives a resize probably depends on how the activity handles configuration changes, but the view itself should not rely on being recreated.

The two problems belong together. Today the measured height is constant, so only the width can make the outline stale. As soon as the height follows the parent, it can change between layouts too, and a path frozen at the first draw would be wrong in both directions. Fixing the height alone would therefore make the background worse.

For the height I take 428dp as an upper limit. An UNSPECIFIED spec gives the full height, and any other mode gives the smaller of 428dp and the size in the spec. I treat EXACTLY and AT_MOST alike on purpose. A parent that asks for exactly 1000dp gets 428dp today, and a caller may depend on the panel not stretching, so the only difference is for sizes below 428dp.

Reporting a smaller height is not enough, because the positions inside are fixed: the title starts at 40dp and the icons start 52dp below it. The cancel text hangs from the bottom edge, so it would simply move up over the icons. Something has to give way, and I want the order to be clear. The free space under the icons goes first, then the two gaps shrink in proportion, and only after that do the icons themselves get smaller. The cancel text keeps its 100dp throughout, because it is the control that must remain reachable.

Putting the content in a scroll view would be another way to cope with a short panel. It would add a level to the view hierarchy and a gesture to a panel that only holds a title and two icons. It would also need a separate rule to keep the cancel text fixed. Shrinking the gaps is less work and keeps everything on screen at once for any reasonable height.

The gap arithmetic fits in one value. I call spare the panel height minus the heights of the title, the first icon, the divider and the cancel text, with a floor of zero. The title starts at the smaller of 40dp and its proportional share of spare, and the gap above the icons is the smaller of 52dp and what remains of spare. When spare is at least 92dp, the sum of the two gaps, both limits apply and the positions match the present ones. Below that, the two gaps add up to spare exactly, because the second is found by subtraction, so rounding loses no pixel.

As an example, let 1dp be 1px, the title 38px tall and the icons 96px tall. At the full 428px, spare is 190, so the title starts at 40 and the icons at 130, exactly as they do now. With an AT_MOST limit of 300px, the present code still measures 428px and puts the cancel text at 328 to 428. The new code measures 300px, and spare is 62. The title then starts at 26, the icons occupy 100 to 196, the divider 196 to 200 and the cancel text 200 to 300.

With a limit of 220px the icons no longer fit at their natural size. After the title, the divider and the cancel text, 78px remain, so each icon taller than that is measured again with 78px as its limit. An image view scales its drawable down inside its bounds by default, so the picture shrinks and is not cropped. The title then takes 0 to 38, the icons 38 to 116, the divider 116 to 120 and the cancel text 120 to 220. Below 138px the title and the cancel text begin to overlap. I accept that, since no arrangement of these children works at such a height.

Measuring also needs a cleaner basis. At present onMeasure calls setLayoutParams on the divider and the cancel text on every pass, which probably requests another layout in the middle of measuring. Their sizes never vary except in width, so they can be given once, when the children are added, as MATCH_PARENT by 4dp and MATCH_PARENT by 100dp. The children must then be measured against an exact width spec built from measuredWidth. With an AT_MOST spec, a MATCH_PARENT text view would only become as wide as its text. I keep measureChildren for the main pass, so children set to GONE are still skipped there.

One difference follows from MATCH_PARENT: any padding on the container is subtracted from those two widths, whereas the explicit measuredWidth ignored it. Nothing in the lines I am touching gives the panel padding, and the positions I touch do not account for it either. So I do not add padding support here, but it is worth checking that ShareDialog sets none.

For the outline, onSizeChanged is the right hook. The framework calls it during layout whenever the view's dimensions differ from the previous ones, which is before the next draw. The rect and the path become plain objects that are refilled there, and dispatchDraw keeps drawing path as before. Rebuilding the path inside dispatchDraw would also be correct, but it would repeat the work on every frame for a shape that seldom changes. The path has to be reset first, otherwise each resize would add another rounded rectangle to the old one.

Tests should measure and lay out the container at several heights and compare child bounds. With an UNSPECIFIED spec, and with an AT_MOST limit above 428dp, the height must be 428dp and the title and icons must sit at the present offsets. With a 300dp limit, the bottom of the cancel text must equal the panel height, and the icons must end no lower than the top of the divider. A still smaller limit should show the icons reduced while the cancel text keeps 100dp. A last case should draw the panel at one width, lay it out wider, draw again and check that a pixel near the new right edge, below the rounded corner, is white.

@@ -1,8 +1,10 @@
 /*
- * Draws a share panel 428dp tall on a white background whose top two corners are rounded. Five
- * children are added in init and placed by hand in onLayout: a centred title, two icons on one
- * row, and a divider resting on a full-width cancel text at the bottom. The icons and the cancel
- * text are public so callers can attach click handlers.
+ * Draws a share panel on a white background whose top two corners are rounded. The panel is 428dp
+ * tall, or as tall as the parent allows when that is less. Five children are added in init and
+ * placed by hand in onLayout: a centred title, two icons on one row, and a divider resting on a
+ * full-width cancel text at the bottom. In a short panel the gaps shrink first and then the icons,
+ * so that the cancel text stays reachable. The icons and the cancel text are public so callers can
+ * attach click handlers.
  */
 package com.welvalor.qxb.container
 
@@ -22,7 +24,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.qxb.R
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
+import kotlin.math.max
+import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
 class ShareDialogContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
@@ -60,6 +63,15 @@
     }
 
 
+    /** Height of the panel when the parent leaves enough room for it. */
+    private val fullHeight = 428.dp
+    /**
+     * Space above the title, and between the title and the icons. Both are upper limits, and a
+     * short panel uses less.
+     */
+    private val titleGap = 40.dp
+    private val iconGap = 52.dp
+
     private val paint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -68,56 +80,66 @@
         }
     }
     /**
-     * Built on first access. That access happens in the first dispatchDraw, so the rect uses the
-     * size measured before that draw.
+     * Bounds of the white background. onSizeChanged refills them and rebuilds the path from them,
+     * so both are empty until the first layout.
      */
-    private val rect: RectF by lazy {
-        RectF().apply {
-            top = 0F
-            bottom = measuredHeight.toFloat()
-            left = 0F
-            right = measuredWidth.toFloat()
-        }
-    }
+    private val rect = RectF()
     private val radius = 30F.dp
     /**
      * Radii are x,y pairs for the top-left, top-right, bottom-right and bottom-left corners, so
      * only the two top corners get the 30dp rounding.
      */
     private val radii = floatArrayOf(radius, radius, radius, radius, 0F, 0F, 0F, 0F)
-    private val path: Path by lazy {
-        Path().apply {
-            addRoundRect(rect, radii, Path.Direction.CW)
-        }
-    }
+    private val path = Path()
 
     init {
         addView(title)
         addView(wx)
         addView(more)
-        addView(line)
-        addView(cancel)
+        // The divider is measured at full width but laid out 12dp in from each side.
+        addView(line, LayoutParams.MATCH_PARENT, 4.dp)
+        addView(cancel, LayoutParams.MATCH_PARENT, 100.dp)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is always 428dp whatever the height spec says. Width follows the spec through
-        // getDefaultSize.
-        setMeasuredDimension(View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 428.dp)
-        // The divider and the cancel text are given the full measured width before
-        // measureChildren. The divider is still laid out 12dp in from each side.
-        line.setLayoutParams(measuredWidth, 4.dp)
-        cancel.setLayoutParams(measuredWidth, 100.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Height is fullHeight unless the height spec sets a smaller limit. Width follows the spec
+        // through getDefaultSize.
+        val panelHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fullHeight
+        } else {
+            min(fullHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        setMeasuredDimension(View.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), panelHeight)
+
+        // The exact width makes the MATCH_PARENT children as wide as the panel.
+        val childWidthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        measureChildren(childWidthSpec, heightMeasureSpec)
+
+        // Icons too tall for what the other children leave are measured again with that limit.
+        val iconRoom = max(0, panelHeight - title.measuredHeight - line.measuredHeight - cancel.measuredHeight)
+        val iconHeightSpec = MeasureSpec.makeMeasureSpec(iconRoom, MeasureSpec.AT_MOST)
+        for (icon in arrayOf(wx, more)) {
+            if (icon.measuredHeight > iconRoom) {
+                measureChild(icon, childWidthSpec, iconHeightSpec)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val titleTop = 40.dp
+        // Height left over for gaps. When it cannot hold both gaps in full, they share it in
+        // proportion to their sizes.
+        val spare = max(
+            0,
+            measuredHeight - title.measuredHeight - wx.measuredHeight -
+                line.measuredHeight - cancel.measuredHeight
+        )
+        val titleTop = min(titleGap, spare * titleGap / (titleGap + iconGap))
         val titleBottom = titleTop + title.measuredHeight
         val titleLeft = (measuredWidth - title.measuredWidth) / 2
         val titleRight = titleLeft + title.measuredWidth
         title.layout(titleLeft, titleTop, titleRight, titleBottom)
 
-        val wxTop = titleBottom + 52.dp
+        val wxTop = titleBottom + min(iconGap, spare - titleTop)
         val wxBottom = wxTop + wx.measuredHeight
         val wxLeft = 80.dp
         val wxRight = wxLeft + wx.measuredWidth
@@ -135,13 +157,21 @@
         val cancelRight = cancelLeft + cancel.measuredWidth
         cancel.layout(cancelLeft, cancelTop, cancelRight, cancelBottom)
 
-        // The divider ends where the cancel text begins. With the cancel text measured at 100dp,
-        // it spans 328dp to 428dp, and the 4dp divider spans 324dp to 328dp.
+        // The divider ends where the cancel text begins. In a panel of full height the 100dp cancel
+        // text spans 328dp to 428dp, and the 4dp divider spans 324dp to 328dp. In a shorter panel
+        // both move up with the bottom edge.
         val lineBottom = cancelTop
         val lineTop = lineBottom - line.measuredHeight
         val lineLeft = 12.dp
         val lineRight = measuredWidth - 12.dp
         line.layout(lineLeft, lineTop, lineRight, lineBottom)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rect.set(0F, 0F, w.toFloat(), h.toFloat())
+        path.reset()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
